When a user cancels a coupon from the rewards history screen, the list does not change, even if the server accepts the cancellation. The user keeps seeing the old entries and has to leave the screen and open it again to learn whether anything happened.

After a successful cancellation, the screen should show the current history by itself and keep the user's scroll position. If the history comes back with no entries, the list should become empty instead of keeping the old rows. A cancellation that does not succeed should leave the list as it is.

The history is requested exactly once, in `onCreate`, right after the observer for it is registered. Choosing delete in a row's popup sends a cancel request through the view model, and its result arrives in `consumeTranactionStatus`. That function only logs `data`, and its own comment says that the list is not reloaded afterwards. The screen therefore has the information that the cancellation went through, but does nothing with it, and the rows stay as they were when the screen opened.

The natural trigger is the result observer, not the menu click. Fetching the history at the moment of the click would race with the cancel request and could easily return the state before the cancellation. In `consumeTranactionStatus` the server has already answered, so a fetch made there when `status` is `Status.SUCCESS` follows the cancellation. Every other status keeps the current behaviour, which is to log and leave the list alone.

I also considered removing the row locally. That would need the adapter to support removal, and it assumes that a cancelled coupon disappears from the history. The server may just as well keep the entry with a changed state, or add a new one. Asking for the history again avoids guessing, and it reuses the request and the observer that the screen already has. I put the request, together with its check for a null `userId`, into one small private function, so that opening the screen and reloading it follow the same rule. The new call relies on `getTransactionHistory` with an id publishing again to the observed result, which it probably does, since the first load depends on the same path.

Reloading exposes a second gap. `createTransactionHistory` replaces the adapter only when the `data` array has more than zero elements, and an empty array leaves the current adapter in place. With a single fetch on a fresh screen this is harmless, because there are no older rows to keep. After a reload it would be wrong: if the only entry is cancelled and the server now returns an empty array, the cancelled row would stay. So an empty array has to clear the adapter. On a first load with no rows, the adapter is normally still null, so setting it to null makes no difference there.

The third point is scrolling. Each non-empty result installs a new adapter, which by itself would send the user back to the top after every cancellation. I save the layout manager's state just before the adapter is replaced and restore it just after. On the first load that state has no row to anchor to, so restoring it does nothing. If the list has become shorter than the saved position, the stock linear layout manager ignores the position, so nothing breaks.

Take a history with two entries where the user cancels the first, and the server answers with `SUCCESS`. Today the result is logged and both old rows remain. With the change the history is requested again, and the returned array, whether it has one element or two, fills a new adapter at the same scroll position. Now take a history with one entry whose reload returns an array of size 0. Under the present condition the old row would survive even a reload, while the new branch sets the adapter to null and the list is empty.

An activity recreated by a rotation may receive the last transaction result again, if the view model keeps it. That would cause one extra history request. I accept this, because a flag to suppress it would also lose the reload when a rotation happens while the cancellation is still in flight. There is no loop, because a history result never triggers a transaction.

The dashboard opens this screen with a plain intent, and a Robolectric test builds it directly, so neither has to change. Tests should pin down that a successful transaction result requests the history once more, that a result with another status does not, that a null `userId` skips the request, and that an empty array after a filled one leaves no adapter.

@@ -4,7 +4,8 @@
  * history and transaction results, and then requests the history. A successful history response
  * with a non-empty "data" array becomes the list's adapter. The adapter calls back into
  * performOptionsMenuClick with a row position and code. Choosing delete builds a cancel request
- * and posts it through the view model, whose result is only logged.
+ * and posts it through the view model. A successful result requests the history again, so the list
+ * shows the state after the cancellation.
  */
 package com.jalvidex.view
 
@@ -39,7 +40,7 @@
         // The observer is registered before the fetch so the history result is delivered to this
         // screen; a null user id skips the fetch.
         viewModel.getTransactionHistory().observe(this, Observer { createTransactionHistory(it) })
-        JalviDex.userId?.let { viewModel.getTransactionHistory(it) }
+        loadTransactionHistory()
 
         // Results of the createTransaction(json) calls made from the row popup are delivered here.
         viewModel.createTransaction().observe(this, Observer { consumeTranactionStatus(it) })
@@ -50,8 +51,17 @@
     }
 
     /**
-     * Fills the list only when the response succeeded and its "data" member is a JSON array with
-     * at least one element. A failure or an empty array leaves the current adapter in place.
+     * Requests the history of the current user. The result arrives in createTransactionHistory.
+     * Without a user id nothing is requested.
+     */
+    private fun loadTransactionHistory() {
+        JalviDex.userId?.let { viewModel.getTransactionHistory(it) }
+    }
+
+    /**
+     * Fills the list when the response succeeded and its "data" member is a JSON array with at
+     * least one element. An empty array clears the list, so no outdated rows remain after a
+     * reload. A failure leaves the current adapter in place.
      * Errors from reading the body, such as a missing "data" member, are caught and logged under
      * TAG.
      */
@@ -64,7 +74,10 @@
                         .getAsJsonObject().get("data").asJsonArray.size() > 0
                 ) {
                     // binding.expenditureAdapter holds the list whose adapter is replaced on each
-                    // non-empty result.
+                    // non-empty result. The layout state is carried over to the new adapter so
+                    // that a reload keeps the scroll position.
+                    val layoutState =
+                        binding.expenditureAdapter.layoutManager?.onSaveInstanceState()
                     binding.expenditureAdapter.adapter =
                         KangarooRewardActivityAdapter(
                             this,
@@ -78,6 +91,12 @@
 
                             }
                         )
+                    if (layoutState != null) {
+                        binding.expenditureAdapter.layoutManager?.onRestoreInstanceState(layoutState)
+                    }
+                } else if (it.data!!.getAsJsonObject().get("data").isJsonArray) {
+                    // The history has no entries (any more), so rows of an earlier result go away.
+                    binding.expenditureAdapter.adapter = null
                 }
             }
 
@@ -88,10 +107,14 @@
     }
 
     /**
-     * Only logs the data of the cancel-request result; the list is not reloaded afterwards.
+     * Logs the data of the cancel-request result and requests the history again when the request
+     * succeeded. Any other result leaves the list as it is.
      */
     private fun consumeTranactionStatus(it: ApiResponse?) {
         Log.i("devlog", "transact :  " + it!!.data)
+        if (it!!.status == Status.SUCCESS) {
+            loadTransactionHistory()
+        }
     }
 
 
